Entering a name for the score table is slow on a phone. The only way to type is to append a letter with right, then step it through the whole 42-character set with up and down, so reaching a Z takes up to 21 presses per character. The number keys, which every handset has, do nothing on this screen. Players expect phone-style multi-tap: 2 gives A, a quick second 2 gives B, and so on, with a pause or a different key starting a new character. The existing arrow editing should keep working. The screen should also show which character the next edit will change. A key still pending from the menu must not type a letter when the screen opens.

Today the name entry branch of handleInput reads only KeyState.up, down, left, right, softRightPressed and fire. Up and down move selectedIndex through charset and rewrite the last character of playerName. Right appends charset's first character while the name is shorter than 9. Left removes the last character, or resets a lone character to charset's first. KeyState.lastKey is never looked at in that branch. On phones without a usable joystick, or for anyone who simply wants to type, the screen is therefore tedious. Every letter costs one right press plus up to 21 up or down presses, since the charset has 42 entries and wraps at both ends.

The list branch already reads KeyState.lastKey and compares it against Canvas.KEY_NUM constants for the cheat sequence, consuming it by setting it to 0. That gives me the input path: number key presses arrive in lastKey as Canvas.KEY_NUMn codes. In MIDP those codes are the character codes '0' to '9', so they form a contiguous range from Canvas.KEY_NUM0 to Canvas.KEY_NUM9. I can index a static table of ten letter strings with key - Canvas.KEY_NUM0.

The table follows the usual phone layout, and I build it only from characters that are already in charset. 0 gives "0", 1 gives ".:;-!?1", 2 gives "ABC2", and so on up to 9, which gives "WXYZ9". Keeping to charset matters because selectedIndex is the bridge between typing modes. After a keypad letter I set selectedIndex to charset.indexOf of that letter, so a following up or down continues from the letter just typed instead of jumping. Every table character is in charset, so indexOf never returns -1. I still map -1 to 0 the same way the left branch does.

For timing I need the key of the current run, when it was last pressed, and the position within that key's letters. Three instance fields hold them, next to the other per-screen state such as selectedIndex. A constant MULTI_TAP_DELAY of 1000 ms decides whether a repeated press continues the run. It works like this. If the pressed key equals the run's key, less than the delay has passed, and the key has more than one letter, the tap index advances modulo the letter count and the last character of playerName is replaced. Otherwise the key's first letter is appended while the name is shorter than 9, the same cap the right branch uses. At the cap the press is consumed and the run ends, so nothing changes. The single-letter guard matters for key 0. Without it, two quick presses of 0 would cycle "0" to "0" and yield one zero instead of two.

I put the logic in its own private method that returns whether lastKey was a number key. The name entry branch calls it first and returns when it handled something. That keeps the existing arrow chain untouched. The method sets needsRedraw itself, because the class only paints while that flag is set. It also consumes lastKey by zeroing it, as the cheat code does.

There is a probable interaction with game actions. On many handsets getGameAction maps 2, 4, 6, 8 and 5 to up, left, right, down and fire. If KeyState derives its flags from game actions, which is probably the case but still has to be checked, one press of 5 would type a J and also confirm the name through the fire branch. One press of 2 would type an A and then also cycle it with up. So when a number key is handled I clear KeyState.up, down, left, right and fire. The arrow and fire handlers already clear those flags the same way after use, so writing them here adds no new kind of coupling.

The arrow keys also have to end a multi-tap run. Say a player types A with 2 and corrects it with up to B. Pressing 2 again inside the second should start a new character, not turn B into the next letter of the 2 key. Before the arrow chain I therefore reset the run key to 0 whenever any arrow flag is set. The right branch at the cap leaves KeyState.right set, so that reset repeats every frame while right is held there. That does no harm.

openNameEntry needs two additions. First, the run key is reset, so a run from an earlier visit cannot continue. Second, KeyState.lastKey is cleared. Otherwise a number pressed in the menu that did not match the cheat sequence stays in lastKey. The cheat code only zeroes lastKey on a match, so a mismatch leaves it there, and it would turn into a typed letter the moment the screen opens. Callers will notice this small change: opening name entry now drops a pending key press. The only caller opens it from the main menu after a fire, where no such press is wanted.

Here is a worked example. The name is the default "ANONYMUS", which has 8 characters. Today, pressing 2 on the name entry screen changes nothing, unless the handset reports it as up, in which case the last S becomes B, because selectedIndex starts at 0. With the new lines, the first press of 2 appends A, giving "ANONYMUSA" with selectedIndex 0. A second 2 within 1000 ms gives "ANONYMUSB" with index 1, and a third gives "ANONYMUSC". A fourth gives "ANONYMUS2" with index 28, since A to Z occupy 0 to 25 and the digits follow. A fifth wraps back to A. If 7 is pressed next, the name already has 9 characters, so the press is swallowed and the run ends.

A second example covers deletion. From "ANONYMUSB", left gives "ANONYMUS" and restores selectedIndex to the index of S. It also ends the run, so a quick 2 afterwards appends A rather than cycling anything. Up or down then edit that new A through charset as before.

The screen also never shows which character up, down or a repeated tap will change. I underline the last character of playerName inside the box. Its right edge is taken as the centre minus half the name's width, plus that width. This assumes BitmapFont centres HCENTER text on the anchor, which the other centred drawing here probably relies on too. The line sits one pixel above the box's lower edge, which is at y2 + lineHeight + 2, and uses textColor, which is already set for the name. Since the name is never empty, the last character always exists. Any failure there would fall into paintScreen's existing catch in any case.

I keep the "USE_ARROWS" text as it is, because the properties file holds the strings and I should not invent a new key. The arrow editing it describes still works. The class comment gets a sentence on the keypad, and the comment above the up and down handling is extended to say that selectedIndex also tracks a letter typed with a number key.

I considered moving the whole name entry to keypad only, or dropping up and down cycling. That would break players on joystick-only devices, and tests that probably drive the screen with the flags. Adding the keypad path in front of the arrow chain leaves every current flag-driven path byte for byte the same. Nothing in the stored score format changes, since insertEntry and saveScores just receive the final playerName.

A test should pin down several things. Setting KeyState.lastKey to Canvas.KEY_NUM2 three times in quick succession from "ANONYMUS" yields "ANONYMUSC" with selectedIndex 2. A press after a sleep longer than the delay appends instead. Two quick presses of 0 give two zeros. At 9 characters a press leaves the name unchanged and lastKey at 0. Pressing 5 with fire also set does not leave the screen. openNameEntry clears a pending lastKey.

@@ -12,7 +12,8 @@
 
 /**
  * Menu list, score table, help text, cheat toggle and name entry, chosen by screen. Drawing
- * happens only while the static needsRedraw is set, so every state change must set it.
+ * happens only while the static needsRedraw is set, so every state change must set it. In name
+ * entry the number keys type letters as on a phone keypad, alongside the arrow editing.
  */
 public final class HighScoreScreen {
 	public static final int STATE_NONE = 0;
@@ -62,6 +63,18 @@
 	public static String cheatOffText;
 	public static boolean needsRedraw = true;
 	public static String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.:;-!?";
+	/**
+	 * Letters for Canvas.KEY_NUM0 to KEY_NUM9 in name entry, indexed by key - KEY_NUM0. Every
+	 * character is in charset, so selectedIndex can follow a typed letter.
+	 */
+	public static final String[] keypadLetters = { "0", ".:;-!?1", "ABC2", "DEF3", "GHI4", "JKL5",
+			"MNO6", "PQRS7", "TUV8", "WXYZ9" };
+	/** A repeated number key within this many ms changes the last letter instead of adding one. */
+	public static final int MULTI_TAP_DELAY = 1000;
+	/** Key of the current multi-tap run, or 0 when the next number key starts a new character. */
+	public int tapKey;
+	public long tapTime;
+	public int tapIndex;
 
 	public HighScoreScreen() {
 		// Images are static and shared by all instances, and a null arrowUpImage marks them as not
@@ -244,6 +257,14 @@
 				GameCanvas.graphics.setColor(textColor);
 				BitmapFont.drawText(GameCanvas.graphics, playerName,
 						GameCanvas.screenWidth >> 1, y2, Graphics.TOP | Graphics.HCENTER);
+				// Underlines the last character, the one that arrows and a repeated number key
+				// change.
+				int nameW = BitmapFont.getTextWidth(playerName);
+				int caretRight = (GameCanvas.screenWidth >> 1) - (nameW >> 1) + nameW;
+				int caretLeft = caretRight
+						- BitmapFont.getTextWidth(playerName.substring(playerName.length() - 1));
+				GameCanvas.graphics.drawLine(caretLeft, y2 + lineHeight + 1, caretRight - 1,
+						y2 + lineHeight + 1);
 				y2 += (lineHeight + 4);
 				BitmapFont.drawText(GameCanvas.graphics,
 						GameCanvas2.properties.getString("USE_ARROWS"),
@@ -282,8 +303,16 @@
 			}
 			return;
 		} else if (screen == STATE_NAME_ENTRY) {
+			// Number keys type letters as on a phone keypad, see handleKeypad.
+			if (handleKeypad()) {
+				return;
+			}
+			// Any arrow ends a multi-tap run, so the next number key starts a new character.
+			if (KeyState.up || KeyState.down || KeyState.left || KeyState.right) {
+				tapKey = 0;
+			}
 			// Up and down cycle the last character through charset, wrapping at both ends.
-			// selectedIndex tracks that character.
+			// selectedIndex tracks that character, also after a letter typed with a number key.
 			if (KeyState.up) {
 				needsRedraw = true;
 				KeyState.up = false;
@@ -396,6 +425,51 @@
 		}
 	}
 
+	/**
+	 * Types on the name with the number keys in lastKey. The same key again within
+	 * MULTI_TAP_DELAY ms replaces the last character with the key's next letter, wrapping after
+	 * the last. Another key, the same key after the delay, or a key with a single letter appends
+	 * the key's first letter while the name is shorter than 9 characters. At 9 the press is
+	 * consumed and ends the run. Returns false when lastKey is not a number key.
+	 */
+	private boolean handleKeypad() {
+		int key = KeyState.lastKey;
+		if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
+			return false;
+		}
+		KeyState.lastKey = 0;
+		// Many handsets also report number keys as game actions, so the same press must not also
+		// count as an arrow or as fire.
+		KeyState.up = false;
+		KeyState.down = false;
+		KeyState.left = false;
+		KeyState.right = false;
+		KeyState.fire = false;
+		String letters = keypadLetters[key - Canvas.KEY_NUM0];
+		long now = System.currentTimeMillis();
+		char c;
+		if (key == tapKey && now - tapTime < MULTI_TAP_DELAY && letters.length() > 1
+				&& playerName.length() > 0) {
+			tapIndex = (tapIndex + 1) % letters.length();
+			c = letters.charAt(tapIndex);
+			playerName = playerName.substring(0, playerName.length() - 1) + c;
+		} else if (playerName.length() < 9) {
+			tapIndex = 0;
+			c = letters.charAt(0);
+			playerName = playerName + c;
+		} else {
+			tapKey = 0;
+			return true;
+		}
+		tapKey = key;
+		tapTime = now;
+		selectedIndex = charset.indexOf(c);
+		if (selectedIndex == -1)
+			selectedIndex = 0;
+		needsRedraw = true;
+		return true;
+	}
+
 	public void releaseResources() {
 		meImage = null;
 		names = null;
@@ -628,6 +702,10 @@
 	public void openNameEntry() {
 		selectedIndex = 0;
 		fireTriggered = false;
+		// A number left over from the menu, such as an unmatched cheat key, must not type a
+		// letter, and no earlier multi-tap run may continue.
+		KeyState.lastKey = 0;
+		tapKey = 0;
 		screen = STATE_NAME_ENTRY;
 		needsRedraw = true;
 	}
